When a later page of citizen search results fails, the user gets no useful way forward. A network failure on page 3 shows a toast and closes the screen, so every row already loaded is lost. A server error on a later page quietly ends paging and removes the loading row with no message at all. In both cases the user should be told what went wrong and be able to retry that page, or choose to keep the rows already on screen. A failure on the very first page should keep its current behaviour.

Today every HTTP-error or network failure path in `SearchResult` first ends pagination. It sets `loadingInProgress` to false, calls `pager.setHasMoreDataToLoad(false)` and sets `isPaginationFinished` to true. Then it decides whether to close the screen. For a non-401 HTTP error it checks `current_page==1`. If no page has succeeded yet, it parses the error body, toasts the server's `Message` and finishes. Otherwise it does nothing else. In `onFailure` there is no such check: the connection toast is shown and `finish()` is called whatever has been loaded.

This gives two bad outcomes once at least one page is on screen. Suppose the user has scrolled through two pages, so `current_page` is 3, and the request for page 3 fails at the network level. The activity shows "حدث خطأ في الإتصال بالسيرفر" and closes. Everything the user was reading disappears, and the whole search has to be started again from the previous screen. If page 3 instead comes back with an HTTP 500, the error body is never read. `hasLoadedAllItems` now returns true, so the pager never asks again. The user sees the list simply end, with no sign that more results exist.

What I want is the same thing in both cases. Only when `current_page` is greater than 1, a small dialog shows a message and offers two buttons: "إعادة المحاولة" and "إغلاق". Retrying requests the same page again. Dismissing keeps the loaded rows and leaves paging stopped, which is exactly today's later-page server-error state. The first-page behaviour stays unchanged, because with nothing on screen closing the activity is still the reasonable response. The 401 branch also stays unchanged, since it sends the user to login.

A dialog is the right tool here. A toast cannot carry an action. The layout is not something I want to touch for this, and the activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without a new dependency. I could instead hook retry into Paginate's loading row with a custom row creator. That would mean building a new view type and click handling inside the adapter wrapper, which is far more machinery than one retry action needs. The dialog lives entirely in this activity and needs only two imports: `AlertDialog` and `DialogInterface`.

The helper that shows the dialog takes the page number and the message. The page passed is `current`, the parameter of the failing `SearchResult` call. In normal flow this equals `current_page`, because `current_page` only moves forward on success. Using the parameter makes the retry ask for exactly the page that failed. The message for a network failure is the existing connection text. For a server error on a later page I try to read `Message` from the error body, as the first-page path does. If that fails, I fall back to the generic "حدث خطأ أعد المحاولة" in a local try/catch. I must not let a parse failure reach the outer catch, because that catch finishes the screen. That would bring back the very loss of rows this change is meant to prevent.

Retrying has to undo what the failure path did, in the right order. The failure left `isPaginationFinished` true. A successful response for pages after the first never sets it back to false; only the page-1 branch does that. So if I simply called `SearchResult(page)`, a successful retry would add rows, but `hasLoadedAllItems` would keep reporting true and paging would stall. The retry button therefore sets `isPaginationFinished` to false first. Next it calls `SearchResult(page)`, which synchronously sets `loadingInProgress` to true before enqueuing. Only after that does it call `pager.setHasMoreDataToLoad(true)` to bring back the loading row. With this order, if showing the row triggers a check by the pager, `isLoading` already reports true and no duplicate request for the same page is started.

After a retry, the normal success path takes over. It sets `current_page` to one past the page, reapplies the under-10 total-page rule and appends rows with `notifyItemRangeInserted`. If the retry fails again, the same failure branch runs. `current_page` is still greater than 1, so the dialog appears again. The user can retry as often as they like or give up and keep the list.

There is one lifecycle edge. The callback can arrive after the activity has started finishing, for example if the user pressed back while the request was in flight. Showing a dialog on a finishing activity leaks a window. The helper therefore returns early when `isFinishing()` is true. The dialog is cancelable, so the back key or a tap outside behaves like "إغلاق": the rows stay and paging stays stopped.

Four comments have to be corrected. The header says errors "usually close the screen"; it should now say that later-page server and network failures offer a retry instead. The note on `isPaginationFinished` says that once true the pager stops asking, and that stops being unconditional. The comments in the non-401 branch and in `onFailure` describe closing or silently keeping rows, and both need to describe the dialog.

Two concrete cases under the new code. First: page 1 fails with no network. `current_page` is 1, so the connection toast appears and the activity finishes, exactly as now. Second: after two pages, page 3 fails with no network. Now the dialog appears instead of the screen closing. Tapping retry sets `isPaginationFinished` to false, issues `SearchResult(3)` with `loadingInProgress` true, and shows the loading row. If that succeeds, `current_page` becomes 4 and the new rows are inserted after the existing ones. For an HTTP 500 on page 3 whose body carries a `Message`, that message is shown in the dialog. Previously nothing was shown.

A test should check each path separately. With a stubbed client, a network failure on page 1 should still finish the activity. The same failure on page 2 should leave the activity alive with its rows and show the dialog. Pressing retry on that dialog should issue exactly one request for page 2, with `isLoading` true and `hasLoadedAllItems` false while it runs. A later-page 500 with an unparseable body should show the generic text and must not finish the activity. A 401 on any page should still go to the login screen.

@@ -5,12 +5,15 @@
  * SearchResult with current_page. Each response callback updates the shared fields
  * loadingInProgress, isPaginationFinished and current_page, appends rows to citizensList, which
  * the adapter reads directly, and notifies the adapter of the inserted range. When the list holds
- * exactly one row after a response, the citizen card screen opens instead, and server, auth and
- * network errors show a toast and usually close the screen.
+ * exactly one row after a response, the citizen card screen opens instead. Auth errors send the
+ * user to login, server and network errors before any page has loaded show a toast and close the
+ * screen, and the same errors on a later page offer a dialog to retry that page or keep the rows
+ * already loaded.
  */
 package ps.moi.services.Citizen;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -65,7 +69,8 @@
     public List<CitizenSearchResponseAPI.CitizenSearchResponse.CitizenSearchModel> citizensList;
     CitizenAdapter MyAdapter;
     /**
-     * Returned by hasLoadedAllItems; once true the pager stops asking for more pages.
+     * Returned by hasLoadedAllItems; once true the pager stops asking for more pages, until a
+     * retry of a failed later page sets it back to false.
      */
     boolean isPaginationFinished = false;
     LinearLayoutManager mLayoutManager;
@@ -275,12 +280,25 @@
                         else {
                             // Other errors close the screen only when no page has succeeded yet,
                             // since a success sets current_page to at least 2; a failure on a
-                            // later page leaves the loaded rows on screen.
+                            // later page keeps the loaded rows and offers to retry that page.
                             if (current_page==1) {
                                 JSONObject errorObj = new JSONObject(response.errorBody().string());
                                 Toast.makeText(ResultListSearchCitizen.this, errorObj.getString("Message"), Toast.LENGTH_LONG).show();
                                 finish();
                             }
+                            else {
+                                // The body is read separately so an unparseable one falls back to
+                                // the generic text instead of reaching the catch that closes the
+                                // screen.
+                                String message = "حدث خطأ أعد المحاولة";
+                                try {
+                                    JSONObject errorObj = new JSONObject(response.errorBody().string());
+                                    message = errorObj.getString("Message");
+                                }
+                                catch (Exception e){
+                                }
+                                showRetryDialog(current, message);
+                            }
                         }
                     }
                     catch (Exception e){
@@ -295,18 +313,52 @@
 
             @Override
             public void onFailure(Call<CitizenSearchResponseAPI> call, Throwable t) {
-                // A network failure or an unreadable response ends pagination and closes the
-                // screen.
+                // A network failure or an unreadable response ends pagination; before any page
+                // has loaded it closes the screen, afterwards it offers to retry the failed page.
                 try {
                     loadingInProgress = false;
                     if (pager != null) pager.setHasMoreDataToLoad(false);
                     isPaginationFinished = true;
-                    Toast.makeText(ResultListSearchCitizen.this, "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
-                    finish();
+                    if (current_page == 1) {
+                        Toast.makeText(ResultListSearchCitizen.this, "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                    else {
+                        showRetryDialog(current, "حدث خطأ في الإتصال بالسيرفر");
+                    }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Offers to request page again after it failed while earlier pages are on screen. Retrying
+     * reopens pagination; dismissing keeps the loaded rows with paging stopped.
+     */
+    private void showRetryDialog(final int page, String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(ResultListSearchCitizen.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // SearchResult marks loading before the loading row returns, so the
+                        // pager does not start a second request for the same page.
+                        isPaginationFinished = false;
+                        SearchResult(page);
+                        if (pager != null) pager.setHasMoreDataToLoad(true);
+                    }
+                })
+                .setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
